The social login tests say too little about a WeChat code that gets refused. The one case covers a guest only, so nothing notices if a refusal disturbs somebody who is already logged in with Weibo, and nothing covers a code carrying a different app id. The case also accepts an old WeChat call as proof, and it leaves its bad code behind for whichever test runs next. Please cover these situations, make each test depend only on what happens during its own run, and keep every check we have today.

The refusal case today puts a never issued code into UserLoginActivityNew.WX_CODE, launches the login screen, reads the last entry of the "wechat" list and expects its path to be /sns/oauth2/refresh_token. Then it expects user type 1. That is a fair description of a guest who stays a guest, but it is the easiest situation for the app to get right, because there is no login to lose.

The more interesting situation is a person who is already logged in with Weibo and comes back to the login screen with a WeChat code that WeChat turns down. The app should leave that person alone. Nothing in the refusal case would notice if a failed exchange dropped the user back to type 1; for a guest, type 1 is exactly the expected answer, so a wrong reset and a correct refusal look the same.

The evidence for the refusal is also weaker than it looks. The case takes whatever is last in the list, without knowing how long the list was before the launch. Suppose it already holds three entries, the last one a refresh_token call, and the launch sends nothing at all. The present lines read entry 2, find the right path, find type 1 and pass. If I take the size first, before is 3 and after is 3, the requirement is at least 5, and the check fails with a message naming the code.

I ask for two more calls rather than one because the comment in the case describes two: the code is refused, then the retry with the stored refresh token is refused too. I do not pin the path of the first call, since these lines only establish the path of the retry. Nor do I ask for exactly two, because an additional harmless call would not contradict what the case is about. The list records a refused retry, so it probably records the refused exchange in the same way.

The same weakness sits in the successful WeChat login. It picks the last element of WXAPIFactory.SENT and casts it to SendAuth.Req. A request kept from earlier with the same scope and state would satisfy both assertions that follow. Counting SENT before the tap and requiring it to have grown ties those assertions to this tap. There I only ask for growth, as nothing nearby says how many requests a tap may produce.

WX_CODE is reached through the class name, so it is static and outlives the test method that sets it. Robolectric probably keeps loaded classes between methods of one test class, which means the bad code could still be there when another test opens the login screen. With one refusal case that is a small risk; with three it is worth closing. I remember the value at the end of start and put it back in an @After method, which JUnit runs even when an assertion fails. Restoring the remembered value is better than writing null or an empty string, because I would otherwise be guessing what the screen treats as "no code".

For the Weibo situation I want the full set of Weibo assertions after the refusal, not just the user type: the uid held by AccessTokenKeeper, the back end token, the name and the avatar. Those assertions already exist inline in the long login test. Copying them would leave two lists to keep in step, so I move them unchanged into checkWeiboLogin and call it from both tests. The new case calls it once before the refusal and once after, so a failure tells whether the login never worked or was damaged afterwards.

With values: after the Weibo login the type is 2 and the name is 微博用户0001. If a refusal wrongly reset the user to a guest, the type would become 1. Under the present lines no test performs that sequence, so nothing fails. Under the new ones the second checkWeiboLogin stops at its first assertion, expecting 2 and getting 1.

The other input I add is a code whose middle part is not the app's own WeChat id. AppConfig.QQ_APP_ID is already used in this class and gives a realistic wrong id without inventing one. Such a code was never issued either, so the outcome should be the same pair of refusals and a user of type 1. I keep the code in the usual three part form; an entirely shapeless string would probably test the fake server's parsing more than the app.

The launch, the wait and the call checks are common to all three refusal cases, so they live in refuseWechatCode. The helper deliberately leaves out the user assertion, because that is the one thing that differs: type 1 for a guest, an intact Weibo account for the other. The guest case keeps its name, its input and both of its existing assertions.

Two things still have to be checked when this runs. Store's "wechat" list has to answer with an empty list before the first call, which it probably does, since I now ask for its size before anything has been sent. And if the Weibo case fails on its second check, that points at the app's handling of a refused code and should be fixed there, not by softening the test. I also extend the class comment with the rule that a refusal changes nobody's login, because that is now part of what these tests promise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,13 @@
 /**
  * Job: log in with Weibo, QQ and WeChat from the login screen (the SDK stand-ins sign in the account asked
  * about), the app then logs in to its back end with the token; then log out from the settings.
+ * A code that WeChat refuses changes nobody's login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 	private Drive drive;
 	private Context app;
+	private String wxCode;
 
 	@Before
 	public void start() {
@@ -43,24 +46,29 @@
 		drive.launch(null);
 		drive.idle(0);
 		app = Drive.app();
+		wxCode = UserLoginActivityNew.WX_CODE;
+	}
+
+	@After
+	public void restoreWechatCode() {
+		// static: a refused code must not meet the login screen of the next test
+		UserLoginActivityNew.WX_CODE = wxCode;
 	}
 
 	@Test
 	public void weiboQqWechatLoginThenBackEndLoginAndLogout() {
 		login("new_fragment_me_login_sina_layout");
-		assertEquals(2, user().getUser_type());
-		assertEquals(SsoHandler.UID, AccessTokenKeeper.readAccessToken(app).getUid());
-		assertEquals("wb." + AppConfig.SINA_APP_KEY + "." + SsoHandler.UID, user().getUser_assesstoken());
-		// the name and avatar come from Weibo's users/show (https, api.weibo.com)
-		assertEquals("微博用户0001", user().getUser_name());
-		assertTrue(user().getUser_image(), user().getUser_image().contains(SsoHandler.UID));
+		checkWeiboLogin();
 
 		login("new_fragment_me_login_qq_layout");
 		assertEquals(3, user().getUser_type());
 		assertEquals("qq." + AppConfig.QQ_APP_ID + "." + Tencent.openIdFor(AppConfig.QQ_APP_ID), user().getUser_assesstoken());
 		assertTrue(user().getUser_name(), user().getUser_name().startsWith("QQ用户"));
 
+		int sent = WXAPIFactory.SENT.size();
 		login("new_fragment_me_login_weixin_layout");
+		// the request looked at below is this tap's, not one kept from before
+		assertTrue("no request went to WeChat", WXAPIFactory.SENT.size() > sent);
 		SendAuth.Req auth = (SendAuth.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
 		assertEquals("snsapi_userinfo", auth.scope);
 		assertEquals(WXUtil.APP_KEY_MD5, auth.state);
@@ -81,13 +89,44 @@
 
 	@Test
 	public void wechatCodeNeverIssuedGetsNoLogin() {
-		UserLoginActivityNew.WX_CODE = "wx." + WXUtil.getWXAPP_ID() + ".forged";
+		refuseWechatCode("wx." + WXUtil.getWXAPP_ID() + ".forged");
+		assertEquals(1, user().getUser_type());
+	}
+
+	@Test
+	public void wechatCodeWithAnotherAppIdGetsNoLogin() {
+		refuseWechatCode("wx." + AppConfig.QQ_APP_ID + ".forged");
+		assertEquals(1, user().getUser_type());
+	}
+
+	@Test
+	public void refusedWechatCodeKeepsTheWeiboLogin() {
+		login("new_fragment_me_login_sina_layout");
+		checkWeiboLogin();
+		refuseWechatCode("wx." + WXUtil.getWXAPP_ID() + ".forged");
+		checkWeiboLogin();
+	}
+
+	/** Opens the login screen with a code WeChat never issued and checks that the app asked about it in vain. */
+	private void refuseWechatCode(String code) {
+		int before = Store.get().list("wechat").size();
+		UserLoginActivityNew.WX_CODE = code;
 		drive.launch(UserLoginActivityNew.class.getName());
 		drive.idle(0);
 		// WeChat refuses the code, the app's retry with the stored refresh token is refused too
-		JsonObject last = Store.get().list("wechat").get(Store.get().list("wechat").size() - 1);
+		int after = Store.get().list("wechat").size();
+		assertTrue("code and retry not both sent for " + code, after >= before + 2);
+		JsonObject last = Store.get().list("wechat").get(after - 1);
 		assertEquals("/sns/oauth2/refresh_token", Json.s(last, "path"));
-		assertEquals(1, user().getUser_type());
+	}
+
+	private void checkWeiboLogin() {
+		assertEquals(2, user().getUser_type());
+		assertEquals(SsoHandler.UID, AccessTokenKeeper.readAccessToken(app).getUid());
+		assertEquals("wb." + AppConfig.SINA_APP_KEY + "." + SsoHandler.UID, user().getUser_assesstoken());
+		// the name and avatar come from Weibo's users/show (https, api.weibo.com)
+		assertEquals("微博用户0001", user().getUser_name());
+		assertTrue(user().getUser_image(), user().getUser_image().contains(SsoHandler.UID));
 	}
 
 	private void login(String button) {
